In fax data that mixes one-dimensional and two-dimensional rows, a row that could not be decoded can still serve as the reference for the row after it. This happens when a row's leading flags or mode bit cannot be read, and when a two-dimensional row has no reference of its own. Only a re-seek discards the reference today, so damage can spread silently down the image as plausible but wrong pixels. A two-dimensional row that follows such a row should report missing changes, as it does after a re-seek, until a one-dimensional row restores a sound reference. Undamaged data must decode as before.

At every line start the decoder copies `getState().changes()` into `refChanges`, moves to the next line, and clears `refChanges` only if `resync()` returns true. So the one thing that can disqualify the previous row as a reference is a re-seek. Nothing asks whether that row was decoded at all. A two-dimensional row is coded as differences from the row above, so a reference that never came from real data produces wrong runs without any complaint.

There are two ways to get an undecoded row here. The first is a failure ahead of the mode bit: when `check.ok` is false the code calls `failRow(check.error)` and the row's coding is never learned. The second follows from the class's own rule. A two-dimensional row whose `refChanges` is null reports missing changes, so it has no decoded changes to offer either, yet the next line start takes `changes()` from it as if it had.

It may be that `failRow` usually makes the following `resync()` return true, which would hide much of this. That still has to be checked, and I don't want the correctness of the reference to hang on it. Dropping the reference for a lost row gives the same answer when a re-seek happens too, so the two conditions can sit side by side without conflict.

I keep one boolean, `rowLost`, about the current row. It goes up as soon as the flags block is entered and is settled once the mode bit has been consumed: it stays true only for a two-dimensional row with a null reference. Any way out of the block before that point leaves it true, so I need no separate assignment beside each failure. At the next line start it is consulted together with the result of `resync()` and then cleared. I store that result in a local first, because writing `rowLost || resync()` would skip the call for exactly the rows that most need it.

Clearing `refChanges` at the moment of failure looks simpler, but it would not work, since the next line start overwrites it with `changes()`. Overriding `failRow` to record every failure is tempting as well, but it is inherited and reaches further than this problem. The consequence is that a row which breaks off partway through its runs, after its mode bit was read and with a reference in hand, is still governed by `resync()` alone.

Take row 10 as one-dimensional and sound, row 11 with unreadable flags, rows 12 and 13 two-dimensional, row 14 one-dimensional and row 15 two-dimensional, with `resync()` returning false throughout. Under the present lines row 12 gets whatever row 11 left in `changes()`, and row 13 builds on row 12. Under the new lines `rowLost` is true when row 12 starts, so its reference is null and it reports missing changes; that keeps `rowLost` true, so row 13 does the same. Row 14 needs no reference and sets `rowLost` to false, and row 15 is decoded against row 14. Likewise, if a re-seek comes just before two-dimensional rows 5 and 6, today only row 5 is refused, while afterwards both are.

The mark describes a row of one particular `RowState`, so `setState` has to deal with it. If a different state arrives after a lost row, its first line start must not lose a good reference because of the old one, so I clear the mark then. If the same state object is handed in again, the lost row is still the previous row and the mark has to survive. The comparison therefore runs before `super.setState(state)` replaces the current state. Construction is unaffected, as the field starts out false.

Tests should pin the row 10 to 15 sequence, the re-seek followed by two two-dimensional rows, and an undamaged mixed strip whose output must be unchanged. I would add one case that swaps in a new state right after a lost row, and one that checks `resync()` is still called once at every line start. Callers will notice more rows reported as failed in damaged data, which is intended; the class comment and the `refChanges` comment both name the re-seek as the only cause, so they need to say more.

@@ -2,8 +2,10 @@
  * Decodes rows in which a one-bit flag, read after each row's leading flags, picks the coding. A
  * set bit sends the row through the inherited decodeStrip, and a clear bit sends it through a
  * TwoDimensionalRowDecoder that shares this object's bit reader and row state. The previous row's
- * changes are captured at every line start and handed to the 2-D decoder as its reference. After a
- * re-seek they are dropped, so a 2-D row that follows reports missing changes through failRow.
+ * changes are captured at every line start and handed to the 2-D decoder as its reference. They are
+ * dropped after a re-seek, and also when the previous row was lost: when its leading flags or its
+ * mode bit could not be read, or when it was a 2-D row that had no reference itself. A 2-D row that
+ * follows then reports missing changes through failRow, until a 1-D row supplies a new reference.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffdecode;
 
@@ -20,9 +22,15 @@
   
   private boolean horizontalMode;
   /**
-   * Null after a re-seek, which makes the next 2-D row report missing changes.
+   * Null after a re-seek or a lost row, which makes the next 2-D row report missing changes.
    */
   private int[] refChanges;
+  /**
+   * True while the current row has no decoded changes to offer to the row below it. That is the case
+   * until its mode bit has been read, and it stays so for a 2-D row without a reference. The next
+   * line start looks at it before it trusts the captured changes.
+   */
+  private boolean rowLost;
 
   public AdaptiveFaxDecoder(int columns, BitStreamReader bitSource, RowState initialState, LoadOptions options, Rectangle2 region) {
     super(columns, bitSource, initialState, options, region.toRectangle());
@@ -31,6 +39,10 @@
 
   @Override
   public void setState(RowState state) {
+    // The mark is about a row of the current state. Another state starts without it, while the same
+    // state handed in again still has the lost row as its previous one.
+    if (state != getState()) rowLost = false;
+    
     super.setState(state);
     twoDimDecoder.setState(state);
   }
@@ -41,10 +53,17 @@
       if (getState().isLineStart()) {
         refChanges = getState().changes();
         getState().nextLine();
-        if (resync()) refChanges = null;
+        
+        // resync() must run at every line start, so its result is taken before rowLost is looked at.
+        boolean reseeked = resync();
+        if (reseeked || rowLost) refChanges = null;
+        rowLost = false;
       }
       
       if (getState().needsFlags()) {
+        // Holds for every way out of this block that comes before the mode bit is consumed.
+        rowLost = true;
+        
         RowSyncResult check = readLeadingFlags(bitReader);
         if (!check.ok) {
           failRow(check.error);
@@ -60,6 +79,10 @@
         horizontalMode = bitStatus.value != 0;
         bitReader.consume(1);
         
+        // A 1-D row stands on its own. A 2-D row without a reference only reports missing changes, so
+        // it must not become the reference of the next row.
+        rowLost = !horizontalMode && refChanges == null;
+        
         // Only a clear mode bit resets the 2-D cursors; a set bit leaves them untouched.
         if (!horizontalMode) twoDimDecoder.setReferenceChanges(refChanges);
       }
